Looking up the type or the constants of a query table attribute follows a reference one step only. If the referenced attribute is itself a reference into a further query table, the type comes back as null or as whatever the middle attribute states, and the constants defined further on are missing, so validation judges a sound definition on incomplete facts. The lookup should reach the attribute where the references end, collect constants all along the way, and finish even when references run in a circle. If the attribute reached states no type, the nearest earlier one that does should count, including the attribute asked for.

The two lookups that matter here are getColumnType and getEnumerationNames. Both find the named attribute, ask referenced for the attribute it points to, and stop there. getColumnType swaps the column for the referenced one if there is one and reads the type from it. getEnumerationNames loops over an array of exactly two entries, the column and the one it references. One step is therefore built into the shape of both methods, and nothing looks at whether the referenced column is itself a reference.

That is fine as long as a reference always lands on an attribute that carries its own type and constants. The class comment, however, says that a definition may name another deployed query table, and nothing in these methods rules out that such a table has reference attributes of its own. An attribute in the middle of such a chain probably states little beyond where it points, so stopping at it means stopping at the least informative place.

Take a table A whose attribute STATE references STATE in B, which in turn references STATE in C. Only C states a type, and only C has constants, say READY and RUNNING. Today getColumnType for A and STATE picks B's column, finds its type null and returns null. getEnumerationNames visits A's and B's columns, finds no constants on either and returns an empty set. With the references followed to the end, the columns visited are those of A, B and C, the type is the one C states, and the set holds READY and RUNNING.

QueryValidation hands both results on from its own methods, so a null type or an empty constant set probably surfaces there as a complaint about a condition that is in fact correct. Those calls pass a table name, a column name, the resource set and the resource, and I keep all the signatures as they are. The improvement reaches the validation without anything changing on its side.

I want one place that knows how references are followed, and both lookups should read from it. A private referencePath method returns the starting column and every column its references lead to, in that order. The type lookup needs the far end first and the constant lookup needs all of them, and an ordered list serves both. Making referenced itself recurse to the last column looks smaller, but it would lose the middle columns. The constant lookup includes the directly referenced column today, so if B has constants of its own and C does too, jumping straight to C would drop names that are accepted now.

Following references without a limit raises the question of circles. A definition under validation is precisely the sort of input that may be wrong, and two tables whose attributes reference each other would keep a naive loop running forever. The path therefore ends as soon as the next column is already on it. These columns are model objects, for which equality is identity, so a plain contains on the list asks the right question. The search is linear, but I expect chains of a few columns, so a separate set of visited columns is not worth carrying.

I prefer stopping quietly to throwing. These lookups answer unknown names with null or an empty set, and a circular reference fits that manner: the caller gets whatever was found on the way round. An exception would be a new outcome for callers who ask a simple question. A fixed depth limit would also prevent the endless loop, but it would put an arbitrary number where the real condition can be stated directly.

The short circles keep their present answers. If an attribute references itself, referenced returns the same column today, and its own type is the result; the path then holds that single column and gives the same type. If X references Y and Y references X, today's answer is the type of Y. The path holds X and Y, and reading from the far end gives Y's type again if Y states one.

The order of precedence for the type needs care. Taking strictly the last column would be wrong, because a middle column may state a type while the last one states none, and today that middle type is returned. I therefore walk the path backwards and return the first type that is there. For a single reference with a typed target this gives exactly what the present code gives, and for an attribute without a reference it is simply that attribute's own type.

This does alter one result that has nothing to do with long chains. When the directly referenced column exists but has no type, the present code has already replaced the original column and returns null, even if the original column states a type. Walking backwards returns that stated type instead. I think this is the right answer, since the present code already uses the column's own type when the referenced one cannot be found, and a target without a type tells us no more than a missing one. It is still a visible difference, so the method comment says it.

Visiting more columns also means reading the attributes of more tables, and that reading is written out twice, once in getColumnNames and once in the private column method, each with its own null checks, raw iterator and cast. I move it into a columns helper that yields an empty list for a missing table or one without attributes. A matching constants helper does the same for a column's constants. The lookups then say only what they are after, and the casts the model requires sit in one spot each. getColumnNames returns the same names as before, because the helper walks the same collection under the same conditions.

A chain that breaks partway needs no special handling. If B names an attribute that does not exist in C, the private column method returns null and the path ends at B, so B's constants still count and B's type is used if it has one. If the attribute asked for does not exist at all, the path is empty, the type is null and the constant set is empty, as today. Each step resolves the referenced table just as the first step already does, through the table reference on the column. Further steps may probably cause further query tables to be loaded, and how a table that cannot be loaded behaves there still has to be checked against the model.

Several comments have to move with the behaviour. The one on getColumnType speaks of the referenced attribute as if there were only one, and the one on getEnumerationNames does the same. The class comment should also say that references are followed from table to table, since that is now part of what the class promises. The comment on referenced stays true, because that method still takes a single step.

A test should pin down the chain over three tables with the type and constants only at the far end, and the same chain with constants in the middle as well, so that all the names are collected. It should include a typed middle column with an untyped last one, and an untyped target with a typed starting column. Two attributes that reference each other deserve a case with a timeout, since failing there means hanging. A single reference to a typed attribute and an attribute without any reference should be covered too, to show that the ordinary answers hold.

@@ -9,9 +9,11 @@
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 /**
  * The naming rules of query tables and attributes, and the attributes, types and constants of the
  * query tables a definition names: the definition's own, or one read through the resource set
- * beside it (a built-in one, another deployed one).
+ * beside it (a built-in one, another deployed one). An attribute that references another one is
+ * followed from query table to query table, up to the attribute where the references end.
  */
 class QueryValidationUtil
 {
@@ -91,39 +94,45 @@
   static Set<String> getColumnNames(String queryTableName, ResourceSet resourceSet, Resource resource)
   {
     Set<String> names = new HashSet<String>();
-    QueryTable table = find(queryTableName, resource);
-    if (table != null && table.getColumns() != null)
-    {
-      for (Iterator i = table.getColumns().getColumn().iterator(); i.hasNext();)
-      {
-        names.add(((Column) i.next()).getName());
-      }
+    for (Column c : columns(find(queryTableName, resource)))
+    {
+      names.add(c.getName());
     }
     return names;
   }
 
-  /** The type of the named query table's attribute (for a reference, the referenced attribute's); null if not found. */
+  /**
+   * The type of the named query table's attribute. For a reference it is the type of the attribute
+   * where the references end, however many query tables lie between; if that one states no type, the
+   * type of the nearest one before it that does. Null if the attribute is not found, or if neither it
+   * nor any attribute its references lead to states a type.
+   */
   static ColumnType getColumnType(String queryTableName, String columnName, ResourceSet resourceSet, Resource resource)
   {
-    Column column = column(find(queryTableName, resource), columnName);
-    Column referenced = referenced(column);
-    column = referenced != null ? referenced : column;
-    return column != null && column.getType() != null ? ColumnType.valueOf(column.getType().getName()) : null;
-  }
-
-  /** The constant names of the named query table's attribute and of the attribute it references. */
+    List<Column> path = referencePath(column(find(queryTableName, resource), columnName));
+    for (int i = path.size() - 1; i >= 0; i--)
+    {
+      Column c = path.get(i);
+      if (c.getType() != null)
+      {
+        return ColumnType.valueOf(c.getType().getName());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The constant names of the named query table's attribute and of every attribute its references
+   * lead to, from query table to query table; empty if the attribute is not found.
+   */
   static Set<String> getEnumerationNames(String queryTableName, String columnName, ResourceSet resourceSet, Resource resource)
   {
     Set<String> names = new HashSet<String>();
-    Column column = column(find(queryTableName, resource), columnName);
-    for (Column c : new Column[] { column, referenced(column) })
-    {
-      if (c != null && c.getConstants() != null)
-      {
-        for (Iterator i = c.getConstants().getConstant().iterator(); i.hasNext();)
-        {
-          names.add(((Constant) i.next()).getName());
-        }
+    for (Column c : referencePath(column(find(queryTableName, resource), columnName)))
+    {
+      for (Constant constant : constants(c))
+      {
+        names.add(constant.getName());
       }
     }
     return names;
@@ -156,20 +165,44 @@
     }
   }
 
+  /** The attributes of the query table, in its order; empty if it is null or has none. */
+  private static List<Column> columns(QueryTable table)
+  {
+    List<Column> columns = new ArrayList<Column>();
+    if (table != null && table.getColumns() != null)
+    {
+      for (Iterator i = table.getColumns().getColumn().iterator(); i.hasNext();)
+      {
+        columns.add((Column) i.next());
+      }
+    }
+    return columns;
+  }
+
   private static Column column(QueryTable table, String columnName)
   {
-    if (table != null && table.getColumns() != null)
-    {
-      for (Iterator i = table.getColumns().getColumn().iterator(); i.hasNext();)
-      {
-        Column c = (Column) i.next();
-        if (c.getName() != null && c.getName().equals(columnName))
-        {
-          return c;
-        }
+    for (Column c : columns(table))
+    {
+      if (c.getName() != null && c.getName().equals(columnName))
+      {
+        return c;
       }
     }
     return null;
+  }
+
+  /** The constants the attribute itself defines, in its order; empty if it has none. */
+  private static List<Constant> constants(Column column)
+  {
+    List<Constant> constants = new ArrayList<Constant>();
+    if (column.getConstants() != null)
+    {
+      for (Iterator i = column.getConstants().getConstant().iterator(); i.hasNext();)
+      {
+        constants.add((Constant) i.next());
+      }
+    }
+    return constants;
   }
 
   /** The attribute a column of a composite query table references, null if none. */
@@ -181,4 +214,19 @@
     }
     return column(column.getQueryTableRefId().getName(), column.getColumnRef());
   }
+
+  /**
+   * The attribute and those its references lead to, in the order they are reached. It ends at the
+   * attribute that references none, at a reference that leads nowhere, or where the references come
+   * back to an attribute already reached. Empty if the attribute is null.
+   */
+  private static List<Column> referencePath(Column column)
+  {
+    List<Column> path = new ArrayList<Column>();
+    for (Column c = column; c != null && !path.contains(c); c = referenced(c))
+    {
+      path.add(c);
+    }
+    return path;
+  }
 }
